When the lookup of the peer's nickname fails, the one-to-one chat screen ignores the failure. The toolbar title keeps whatever it had, and nothing on the screen asks again unless that user's info happens to change. A short network drop while opening a chat can therefore leave the user without the name of the person they are writing to.

The screen should recover by itself: try again a few times while it is in use, and start over when the user returns to it. It must not keep asking forever or while it is stopped.

The title of this screen comes from one place. loadBuddyInfo parses the account as a long, asks UserModel for the user info and hands the answer to onUserInfoLoaded, which sets toolbarTitle only when error is null and userInfo is not. Any other outcome falls through the condition, and the comment there says as much: a failed lookup just leaves the current title in place.

That matters because the screen has no other source for the name. The friend list, the fans list and the recent contacts all open it through start with nothing more than an account string, so the nickname has to be fetched after the screen appears. If that fetch meets a bad moment on the network, the only thing that fetches again is a user-info change for the peer, which may never come while the chat is open.

The cause, then, is that failure is neither remembered nor acted upon. onResume only sets resumed to true, so even leaving the chat and coming back does not help. I need two things: a record that the latest lookup failed, and a moment at which to use it. The failure branch of onUserInfoLoaded is the natural place for the record, since both the error and the missing user info end up there.

For the moment I want two triggers. A timed retry covers the user who stays on the screen while the connection recovers. A new attempt in onResume covers the one who goes away and returns after the timed retries have run out. Either alone leaves an obvious hole: only timed retries give up for good after a longer outage, and only onResume does nothing for someone who simply keeps the chat open.

I considered putting a retry operator into the reactive chain instead. It would be compact, but it would know nothing of resumed, so it could go on asking behind another screen, and onResume would have no flag to consult. The activity already tracks when it is in use, so it is simpler to let onUserInfoLoaded decide and to use the title view's own postDelayed, which needs no new import and no handler to manage.

The retries have to be bounded. I settle on three, with waits of 2000, 4000 and 6000 milliseconds, each counted from the failure before it. That is long enough to bridge a brief drop and small enough not to burden the server when the account really cannot be resolved. Growing the wait by a fixed step keeps the arithmetic to one multiplication by the retry number.

Counting needs care, because a fresh request and a retry must behave differently. loadBuddyInfo stays the entry point for a fresh round and sets the counter back to zero; the lookup itself moves into requestNickname, which the timer calls directly and which leaves the counter alone. If the timer went through loadBuddyInfo, every retry would refill its own budget and the limit would mean nothing.

Take account "1024" on a resumed screen, where the first lookup fails and the second returns the nick "river". Today the error reaches onUserInfoLoaded, the condition is false and the title stays as it was. With the change the failure sets nicknameLookupFailed to true, nicknameRetries becomes 1 and requestNickname runs after 2000 milliseconds; its answer clears the flag and the title reads "river".

If every lookup for "1024" fails, the present code asks once and stops. The new code asks four times in all: the first attempt and three retries. At the fourth failure nicknameRetries is already 3, so scheduleNicknameRetry returns without posting anything, but the flag stays true. The next onResume sees it and calls loadBuddyInfo, which begins again from zero. An empty account still returns before any lookup, so it never sets the flag or starts a timer.

Timing around the lifecycle is the delicate part. In onStop I remove the pending callback after super.onStop and after resumed turns false. Ending the lifecycle phase probably delivers a cancellation error to a lookup bound to it, and that may happen inside the super call while resumed is still true. Removing the callback last catches a retry posted in that window, and failures that arrive later find resumed false and post nothing.

The same cancellation works in our favour on the way back. A retry started while the screen is resumed is probably bound only until the pause, so a brief interruption can cut it off. That arrives as a failure, the flag is set and onResume asks again. This rests on bindToLifecycle reporting an error instead of ending silently, which still has to be checked against the base class; if it were silent, that one interrupted attempt would not be repeated.

Lookups can also overlap, since a user-info change may start one while another is running. requestNickname clears the flag and drops any waiting retry before it subscribes, so an onResume during a running lookup does not start a second one, and an answer delivered immediately can still set the flag afterwards. A success removes the timer as well. The worst case is an older lookup failing after a newer one succeeded, which costs one needless request and leaves the title correct.

The title itself I leave alone on failure. Showing the raw account number as a stopgap is tempting, but it would overwrite a good nickname when only a refresh fails, and it changes a visible text that nobody asked to change. A message telling the user about the retry would need new wording as well. Keeping the current title until a real nickname arrives preserves today's behaviour on every path, and a successful first lookup still makes exactly one request.

Tests should pin down the boundaries with a stubbed UserModel and a controlled main looper. A failure followed by success should set the title after 2000 milliseconds and no earlier. Constant failure should give exactly four lookups, and stopping the activity with a retry pending should give no further one until it resumes. A first lookup that succeeds should lead to no second request, neither by timer nor in onResume. The comments that describe resumed and the failed lookup need to follow the new behaviour too.

@@ -4,8 +4,10 @@
  * It then shows online state, registers the user-info, custom-notification, contact and
  * online-state listeners, and subscribes to room events; onDestroy removes the same listeners.
  * Contact and online changes re-run the tip and subtitle logic, user-info changes reload the
- * nickname, and custom notifications show a toast only while resumed. The screen finishes on a
- * room event with code 2, an ExitRoomEvent, the back button or a tap on the root view.
+ * nickname, and custom notifications show a toast only while resumed. A nickname lookup that
+ * fails is repeated a limited number of times between onResume and onStop, and the next onResume
+ * starts over if it still has not succeeded. The screen finishes on a room event with code 2, an
+ * ExitRoomEvent, the back button or a tap on the root view.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -66,9 +68,30 @@
     private TextView toolbarTitle, tipsView;
     private ImageView closeTipsIcon;
     /**
-     * True from onResume until onStop; showCommandMessage drops notifications while it is false.
+     * True from onResume until onStop; while it is false, showCommandMessage drops notifications
+     * and a failed nickname lookup schedules no retry.
      */
     private boolean resumed = false;
+
+    /**
+     * Timed retries allowed after a failed nickname lookup; loadBuddyInfo makes all of them
+     * available again.
+     */
+    private static final int MAX_NICKNAME_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits this much longer than the one before.
+     */
+    private static final long NICKNAME_RETRY_DELAY_MS = 2000L;
+    /**
+     * True when the latest answer was a failure and no new lookup has started since, which tells
+     * onResume to ask again.
+     */
+    private boolean nicknameLookupFailed = false;
+    private int nicknameRetries = 0;
+    /**
+     * Kept as a single instance, so that cancelNicknameRetry removes exactly what was posted.
+     */
+    private final Runnable nicknameRetry = this::requestNickname;
 
     /**
      * Any friend or blacklist change re-evaluates the stranger tip, because shouldShowCloseTips
@@ -135,11 +158,27 @@
         }
     }
 
+    /**
+     * Starts a fresh round of lookups with the full number of retries. Timed retries call
+     * requestNickname directly, because going through here would reset their count.
+     */
+    private void loadBuddyInfo() {
+        // Performs no lookup for a null or empty account, so no retry can follow either.
+        if (TextUtils.isEmpty(account)) return;
+        nicknameRetries = 0;
+        requestNickname();
+    }
+
+    /**
+     * Performs one lookup, which takes the place of any retry that is still waiting.
+     */
     @SuppressLint("CheckResult")
-    private void loadBuddyInfo() {
-        // Performs no lookup for a null or empty account; otherwise the account string is parsed
-        // as a long user id, and the subscription ends with the activity lifecycle.
-        if (TextUtils.isEmpty(account)) return;
+    private void requestNickname() {
+        cancelNicknameRetry();
+        // Cleared before subscribing, so that an answer delivered immediately can still set it.
+        nicknameLookupFailed = false;
+        // The account string is parsed as a long user id, and the subscription ends with the
+        // activity lifecycle.
         UserModel.get().getUserInfo(Long.parseLong(account))
                 .compose(bindToLifecycle())
                 .subscribe(this::onUserInfoLoaded);
@@ -156,11 +195,35 @@
     }
 
     private void onUserInfoLoaded(UserInfo userInfo, Throwable error) throws Throwable {
-        // Errors arrive as the second argument instead of reaching an error handler, so a failed
-        // lookup just leaves the current title in place.
+        // Errors arrive as the second argument instead of reaching an error handler. A failed
+        // lookup leaves the current title in place and is remembered, so it can be repeated.
         if (error == null && userInfo != null) {
+            nicknameLookupFailed = false;
+            cancelNicknameRetry();
             toolbarTitle.setText(userInfo.getNick());
-        }
+        } else {
+            nicknameLookupFailed = true;
+            scheduleNicknameRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry unless the screen is not resumed or the retries are used up. In both
+     * cases nicknameLookupFailed stays set, and the next onResume starts a new round.
+     */
+    private void scheduleNicknameRetry() {
+        if (!resumed || nicknameRetries >= MAX_NICKNAME_RETRIES) {
+            return;
+        }
+
+        // Overlapping lookups may both fail; only one retry is kept waiting.
+        cancelNicknameRetry();
+        nicknameRetries++;
+        toolbarTitle.postDelayed(nicknameRetry, NICKNAME_RETRY_DELAY_MS * nicknameRetries);
+    }
+
+    private void cancelNicknameRetry() {
+        toolbarTitle.removeCallbacks(nicknameRetry);
     }
 
     /**
@@ -375,6 +438,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Asks again only after a failure; a lookup that is still running or has succeeded is left
+        // alone.
+        if (nicknameLookupFailed) {
+            loadBuddyInfo();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,6 +456,8 @@
         super.onStop();
         // Custom notifications that arrive after this point are ignored until the next onResume.
         resumed = false;
+        // Comes last, because a lookup cut off by super.onStop may still have posted a retry.
+        cancelNicknameRetry();
     }
 
     protected void showCommandMessage(CustomNotification message) {
